When a naming context cannot be loaded from the JDBC store, incarnate throws a bare OBJECT_NOT_EXIST. It has no reason text and no cause, so the real failure (a database error, a missing row, a bug) is lost. The debug warning names only the object id. The server should keep the failure and its message with the exception and in the warning, while clients still get OBJECT_NOT_EXIST.

Today incarnate builds the context name from outerFact.name() and the object id. It then wraps innerFact.getEntry(oid) in a NamingContextExtWrapper. Any Exception from that try block lands in one catch. There the code writes a debug line, "Warning - JDBC incarnation failed for : " plus the decoded id, and throws new OBJECT_NOT_EXIST() with no reason. The caught exception is never referenced, so its class, message and stack trace are all discarded. The comment above the throw says as much. On the server, anything that later logs the system exception sees only OBJECT_NOT_EXIST with minor code 0. Nothing tells a failing lookup apart from an entry that is truly absent.

I want to keep the exception type and completion status exactly as they are. Callers and the ORB rely on OBJECT_NOT_EXIST to mean the object cannot be activated, so turning it into UNKNOWN or passing the original exception through is not an option. Instead I build a reason string from the full context name and a short description of the failure. I pass it to the OBJECT_NOT_EXIST(String) constructor, which still uses minor 0 and COMPLETED_NO like the no-argument one. Then I attach the original exception with initCause. SystemException is a RuntimeException, and the String constructor sets no cause, so initCause is legal here. Standard CORBA replies carry only the minor code and completion status, so the client probably sees no difference. The gain is on the server side, in the exception object and in the warning.

The description comes from a small private static helper placed after incarnate. It gives the exception's class name, then ": " and the message when there is one. An exception with a null or empty message yields just the class name, so the text never ends in "null". The debug warning keeps its existing prefix and id and appends the same description in parentheses. The reason string is built before the log check. It is only computed on the failure path, so its cost does not matter. The comment claiming the cause is not kept would become false, so I replace it with one that explains what is now kept and what stays the same.

Here is an example. Say the outer name is "root", the id is "42", and getEntry throws, say, a java.sql.SQLException with message "connection refused". Today the warning reads "JDBCActivator.incarnate: Warning - JDBC incarnation failed for : 42", and the thrown OBJECT_NOT_EXIST has an empty message and no cause. Afterwards the warning ends "for : 42 (java.sql.SQLException: connection refused)". The exception's message becomes "JDBC incarnation failed for root/42: java.sql.SQLException: connection refused", and getCause() returns the SQLException. Now take a NullPointerException with no message from the wrapper constructor. It gives "JDBC incarnation failed for root/42: java.lang.NullPointerException".

A test should make getEntry fail. It should assert that incarnate still throws OBJECT_NOT_EXIST with minor 0 and COMPLETED_NO, that getCause() is the original exception, and that the message holds both the full name and the original message. It should also cover a message-less exception. The success path and the constructor call from JDBCFactory are untouched.

@@ -70,19 +70,36 @@
   	  return contextProxy;
         }
         catch (Exception e) {
+          String reason = "JDBC incarnation failed for " + name + ": " + describeFailure(e);
+
           if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG))
   	    LOG._logger.debug
               ("JDBCActivator.incarnate: Warning - JDBC incarnation failed for : " +
-               new String(oid));
+               new String(oid) + " (" + describeFailure(e) + ")");
 
           if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG))
   	    LOG._logger.debug
               ("JDBCActivator.incarnate: Exiting");
 
-          // The cause is not kept, so the client only learns that the object does not exist.
-          throw new OBJECT_NOT_EXIST();
+          // Keep the underlying failure as the cause and in the reason text, so that whatever
+          // logs this exception on the server side can tell why the entry could not be loaded.
+          // The exception type, minor code and completion status stay as before.
+          OBJECT_NOT_EXIST notExist = new OBJECT_NOT_EXIST(reason);
+          notExist.initCause(e);
+          throw notExist;
 
         }
+    }
+
+    /**
+     * Describes a failure from the JDBC factory as its class name followed by its message,
+     * or the class name alone when the exception carries no message.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0)
+            return e.getClass().getName();
+        return e.getClass().getName() + ": " + message;
     }
 
     /**
